The coins history and the wallet balance history can only be fetched in pages of a fixed size: the coins list always asks for 10 rows and the wallet list always asks for 20. A screen that wants to show more rows per page, or to load a first short page quickly, has no way to ask for that. Callers should be able to pick the page size for these two lists. Existing calls must keep sending exactly the sizes they send today. A size of zero or less should not reach the server.

Two request methods here page through per-member history on the user host, and both hard-code their page size. getCoinsDetail puts page from the caller and then pageSize as the literal 10. getWalletDetails puts page and then pagesize as the literal 20. The surrounding comments even say so: "the page size is fixed at 10" and "The page size is fixed at 20". Every other paged method in the class except getcCupon, such as travelBookingSimilarity, trustList, passengerTravelList and passengerTravelList2, already lets the caller pass limit or size. So apart from getcCupon these two are the odd ones out, and it is a real gap rather than a deliberate pattern.

The wanted outcome is a caller-chosen page size for these two lists. Nothing that works today may change. I know of the coins detail screen calling getCoinsDetail(page, callback) and the wallet screen using getBalance from the same class. The wallet details list is probably called in the same two-argument way somewhere. Those calls must compile unchanged and must keep sending 10 and 20 respectively.

I keep the existing two-argument signatures and have each one delegate to a new three-argument form that takes pageSize between page and the callback. That ordering matches the other paged methods, which take page then limit or size before the callback. Because the arities differ, overload resolution is unambiguous. An anonymous Bean01Callback or TipsCallback in the second position can only match the old form. The delegation passes a named default, so the two numbers live in one place each rather than as bare literals inside the method bodies. I make those defaults public static final ints. A caller that wants "the usual size, doubled" can then refer to them instead of repeating 10 or 20.

One could instead change the existing signatures to require the size, but that breaks every current caller and puts the burden of knowing the server's expected default on each screen. Another option is a setter on the singleton that changes the size for later calls. That would make the page size shared mutable state across screens, since get() always returns the same instance. A request from one screen could then silently pick up a size set by another. Passing the size per call keeps each request self-contained, like every other method here.

The wire format must not move. The coins request keeps the key pageSize and the wallet request keeps the lowercase key pagesize. I keep the comment noting that difference, because it is still true and easy to trip over. The memberSeq lookup, the URLs, the null headers argument and the bean classes stay exactly as they are. Only the value placed under the size key becomes a variable.

For edge cases, I guard against a zero or negative size. travelBookingSimilarity's own comment admits that "a zero or negative limit reaches the server unchanged". For these two lists, which today never send anything but a sensible positive number, I would rather not open that hole. A small private static helper, pageSizeOrDefault, returns the given size when it is greater than zero and the default otherwise. It lives next to the holder class at the bottom so it does not interrupt the request methods. I do not cap large sizes. The server is the authority on its maximum, and I have no number in this code to cap against. I also leave page untouched, as the current code does.

A few examples. Today getCoinsDetail(3, cb) sends page=3 and pageSize=10. Afterwards the same call goes through the new overload with DEFAULT_COINS_PAGE_SIZE, which is 10, so it still sends page=3 and pageSize=10. The new call getCoinsDetail(3, 30, cb) sends page=3 and pageSize=30, and getCoinsDetail(3, 0, cb) falls back and sends pageSize=10. On the wallet side, getWalletDetails(1, cb) sends pagesize=20 before and after. getWalletDetails(1, 50, cb) sends pagesize=50, and getWalletDetails(1, -5, cb) sends pagesize=20.

The comments that state the size is fixed become false, so I rewrite them. The coins comment keeps its point about memberSeq and drops the fixed-size claim. The wallet comment keeps only the remark about the key spelling. Each new overload gets a short doc comment. It says the overload is the same request with a chosen size and that a size of zero or less falls back to the default.

A test should pin down that the two-argument forms still put exactly 10 under pageSize and 20 under pagesize. It should check that a positive explicit size is passed through verbatim under the unchanged keys, and that zero and negative sizes yield the defaults. It should also confirm that the wallet request still carries memberSeq and no token. Capturing the HttpParams handed to the wrapper is probably the simplest way to assert this. Nothing else in the class needs to change, because no other method reads these defaults or the helper.

@@ -83,6 +83,16 @@
     private final OkGoWrapper mOkGoWrapper;
 
     /**
+     * Page size getCoinsDetail sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_COINS_PAGE_SIZE = 10;
+
+    /**
+     * Page size getWalletDetails sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_WALLET_PAGE_SIZE = 20;
+
+    /**
      * Private so that the holder's static field is the only way to obtain an instance; get() is
      * the entry point for callers.
      */
@@ -717,11 +727,18 @@
      *获取用户的飒币
      */
     public void getCoinsDetail(int page,  Bean01Callback<CoinsDetailEntity> AdapterCallback) {
-        // No token is sent; the user is identified by memberSeq from UserHelper, and the page size
-        // is fixed at 10.
+        getCoinsDetail(page, DEFAULT_COINS_PAGE_SIZE, AdapterCallback);
+    }
+
+    /**
+     * Same request as getCoinsDetail(int, Bean01Callback) with a caller-chosen page size. A size of
+     * zero or less falls back to DEFAULT_COINS_PAGE_SIZE.
+     */
+    public void getCoinsDetail(int page, int pageSize, Bean01Callback<CoinsDetailEntity> AdapterCallback) {
+        // No token is sent; the user is identified by memberSeq from UserHelper.
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSizeOrDefault(pageSize, DEFAULT_COINS_PAGE_SIZE));
         params.put("memberSeq", UserHelper.get().getMemberSeq());
         mOkGoWrapper.post("https://user.carpool.example:25002/v1/user/get_coins_list", null, params, CoinsDetailEntity.class, AdapterCallback);
     }
@@ -810,12 +827,19 @@
      * /v1/member/member_balance_list
      */
     public void  getWalletDetails(int page,  TipsCallback<TouchBalanceBean> AdapterCallback) {
+        getWalletDetails(page, DEFAULT_WALLET_PAGE_SIZE, AdapterCallback);
+    }
+
+    /**
+     * Same request as getWalletDetails(int, TipsCallback) with a caller-chosen page size. A size of
+     * zero or less falls back to DEFAULT_WALLET_PAGE_SIZE.
+     */
+    public void getWalletDetails(int page, int pageSize, TipsCallback<TouchBalanceBean> AdapterCallback) {
         HttpParams params = new HttpParams();
         params.put("memberSeq", UserHelper.get().getMemberSeq());
         params.put("page",page);
-        // The page size is fixed at 20 and the key is written pagesize, unlike pageSize in
-        // getCoinsDetail.
-        params.put("pagesize",20);
+        // The key is written pagesize, unlike pageSize in getCoinsDetail.
+        params.put("pagesize", pageSizeOrDefault(pageSize, DEFAULT_WALLET_PAGE_SIZE));
         mOkGoWrapper.post("https://user.carpool.example:25002/v1/member/member_balance_list", null, params, TouchBalanceBean.class, AdapterCallback);
     }
 
@@ -1214,6 +1238,14 @@
 
 
     /**
+     * Returns pageSize when it is positive, otherwise the given default, so a paged request never
+     * asks the server for zero or a negative number of rows.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
      * Holder class that creates the singleton only when get() first touches it; the JVM
      * initialises it once.
      */
